Keyboard shortcuts in the diagram editor are only partly configurable. Most actions read their key from the diagram editor message resources, but only one keystroke per action works: text naming two binds nothing. The ER primary-key attribute and delete-from-model shortcuts are fixed in code. Let a key entry hold several keystrokes separated by semicolons, with the macOS key substitution applied to each. Let those two shortcuts be set through `diagramview.action.dgm_editor_create_er_primary_key.key` and `diagramview.action.dgm_editor_delete_from_model.key`, keeping today's keys when an entry is absent or unusable. Existing single-key entries must behave as now.

The shortcuts all end in bindKeyStroke, which takes one string, adjusts it for macOS, hands the whole of it to KeyStroke.getKeyStroke and stores the action if a stroke comes back. There is no notion of more than one stroke per string, and a string that does not parse is dropped silently. So someone who wants two keys for the same action has no way to say so, and trying it loses the shortcut altogether.

The second gap sits one level up. The primary-key variant of ER attribute creation passes the literal "control released K", and addDeleteKeyAction passes "control released D". Neither looks at the message resources, so these two cannot be moved at all, even though the neighbouring ER attribute shortcut takes its key from a resource entry. The two blocks also repeat the same lookup: take the action from the view map, or make a ToolAction with the tool's name when the map has none.

I want both solved in the same place, because they are the same complaint: a shortcut should be whatever the resources say, in as many strokes as they say. Splitting inside bindKeyStroke gives every configured shortcut the list form at once, with no change to the individual calls in createKeyActions. Splitting in addConfiguredKeyAction instead would leave the two defaulted shortcuts needing their own copy of the logic.

The separator needs some care. A comma or a semicolon can itself be part of a legal keystroke, since "typed ;" is valid text for KeyStroke. I therefore parse the whole string first and split on the semicolon only when that fails. Anything that binds today parses as a whole and takes exactly the path it takes now. The one limit is that a typed semicolon cannot appear as a member of a list, which is worth a comment and nothing more.

Take "control released K" away from macOS. The present lines parse it and store one stroke, and the new lines do the same on the first attempt. Now take "control released K; F6". At present the parser meets the token "K;", which names no key, so the result is null and nothing is stored. With the new lines the whole-string attempt also gives null, the split yields "control released K" and " F6", and both strokes are bound to the same action. The leading blank does no harm, because the parser breaks its input on spaces.

The macOS substitution has to move along with the parsing. It uses replaceFirst, so applied to a full list it would reach only the first "control". For "control released K; control released L" that would leave the second stroke on the control key while the first moved to meta. I put the substitution and the parse together in a small helper that runs once per candidate, so the result there is meta released K and meta released L. For a single keystroke the substituted text is the same as before.

A list may also be partly wrong. With "control released K; nonsense" I bind the part that parses and skip the other, which matches the quiet way bad text is treated now. Rejecting the complete entry would punish a small typo by taking away a good key. Empty pieces, as in a trailing semicolon, give no stroke and are passed over in the same way.

For the two fixed shortcuts I need to know whether the configured text produced anything, so bindKeyStroke now reports whether it bound at least one stroke. The configured text is tried first, and only when it yields nothing is the built-in key bound. That covers an absent entry, a blank one and an unparsable one with a single test. The consequence is that a blank entry does not switch these shortcuts off; it gives back the default. I think that is the safer reading, since existing resource files have no such entries and must keep Ctrl+K and Ctrl+D.

How the resource lookup answers for an unknown name matters here, because the two new entries will normally be absent. The comment in createKeyActions speaks of a missing key string leaving an action unbound without any error, so getString probably returns null. A bundle-style lookup could instead throw MissingResourceException, and that would break the opening of every ER diagram that gets the full editing modes. I catch that one exception around the new lookup and treat it as no text. If the lookup returns some placeholder text instead, it fails to parse and the default applies as well.

The shared lookup of the action goes into one helper used by both shortcuts, which replaces addDeleteKeyAction and the inline ER block. It still prefers the view map's action and creates a ToolAction under the same name otherwise. The order of binding in createKeyActions stays put, and the delete shortcut remains behind the same edition condition. The names of the new entries follow the dgm_editor style of the others, and it should still be checked that the resources do not already use them for something else.

Nothing changes for callers of the command. They create it, give it a view info or a diagram, and none of that touches the private key methods. Two comments do become wrong: the one calling the primary-key shortcut fixed, and the one describing how unparsable text is handled. Both need to say what the defaults and lists now do. If an alternative stroke collides with another action's key, the outcome is decided by putAction, where the later binding probably wins, as it would for colliding single keys.

A test should pin down the single-stroke case, a two-stroke list, a list with one bad member, and "typed ;" binding as one stroke. It should also check that each formerly fixed shortcut keeps its key with no entry, with an unusable entry, and gives it up when a usable entry is present. The macOS case deserves its own check with two control strokes, since that is where a substitution over the whole text would go wrong unnoticed.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -67,6 +68,11 @@
 import unnamed.ElementUtil;
 
 public class OpenDiagramEditorCommand extends AbstractEditorOpenCommand {
+
+	/**
+	 * Separates alternative keystrokes in one key string, as in "control released K; F6".
+	 */
+	private static final String KEY_SEPARATOR = ";";
 
 	/**
 	 * Target of execute. It stays null until setViewInfo runs or a hash lookup succeeds, and
@@ -575,8 +581,9 @@
 
 	private KeyActionMap createKeyActions(Map viewMap, UDiagram diagram) {
 
-		// Every shortcut goes through bindKeyStroke, so a missing or unparsable key string leaves
-		// that action unbound without any error.
+		// Every shortcut goes through bindKeyStroke, so a key string may list several keystrokes.
+		// A missing string, or one without any parsable keystroke, leaves that action unbound
+		// without any error, unless the shortcut has a default key to fall back to.
 		KeyActionMap map = new KeyActionMap();
 		// Start editing of a name.
 		addMappedKeyAction(map, viewMap,
@@ -602,15 +609,11 @@
 			addMappedKeyAction(map, viewMap,
 					"diagramview.popupmenu.create_attribute_for_er_entity.key",
 					"CreateERAttribute");
-			// The primary-key variant of attribute creation is fixed to Ctrl+K, which becomes
-			// meta+K on macOS, instead of being read from resources. The view map's action is
-			// reused when the map has one.
-			String toolKey = "CreateERAttribute%pk";
-			Action action = (Action) viewMap.get(toolKey);
-			if (action == null) {
-				action = new ToolAction(toolKey); //$NON-NLS-1$
-			}
-			bindKeyStroke(map, action, "control released K");
+			// The primary-key variant of attribute creation falls back to Ctrl+K, which becomes
+			// meta+K on macOS, when the resources name no usable key for it.
+			addToolKeyAction(map, viewMap,
+					"diagramview.action.dgm_editor_create_er_primary_key.key",
+					"CreateERAttribute%pk", "control released K");
 		}
 		// <- ER Diagram
 		else {
@@ -651,22 +654,32 @@
 
 		// Only the "T" edition gets the delete-from-model shortcut.
 		if(ResourceManager.getEdition().equals("T")){
-			// Ctrl + D
-			addDeleteKeyAction(viewMap, map);
+			// Ctrl + D, unless the resources name another key
+			addToolKeyAction(map, viewMap,
+					"diagramview.action.dgm_editor_delete_from_model.key",
+					"DeleteFromModel", "control released D");
 		}
 		return map;
 	}
 
-	private void addDeleteKeyAction(Map viewMap, KeyActionMap map) {
-		String toolKey = "DeleteFromModel";
+	private void addToolKeyAction(KeyActionMap map, Map viewMap,
+			String prefKey, String tool, String defaultKey) {
 		// The view map's action is reused when present; otherwise a ToolAction is created with the
 		// same name.
-		Action action = (Action) viewMap.get(toolKey);
+		Action action = (Action) viewMap.get(tool);
 		if (action == null) {
-			action = new ToolAction(toolKey); //$NON-NLS-1$
-		}
-
-		bindKeyStroke(map, action, "control released D"); //$NON-NLS-1$
+			action = new ToolAction(tool); //$NON-NLS-1$
+		}
+
+		String key = null;
+		try {
+			key = ResourceManager.getDiagramEditorMessages().getString(prefKey);
+		} catch (MissingResourceException ex) {
+			// The entry is optional; the default key is used below.
+		}
+		if (!bindKeyStroke(map, action, key)) {
+			bindKeyStroke(map, action, defaultKey);
+		}
 	}
 
 	private void addMappedKeyAction(KeyActionMap map, Map viewMap,
@@ -683,19 +696,39 @@
 		bindKeyStroke(map, action, key);
 	}
 
-	private void bindKeyStroke(KeyActionMap map, Action action, String key) {
-		if (key != null) {
-			// On macOS, the first "control" becomes "meta" and the first "DELETE" becomes
-			// "BACK_SPACE". For example, "control released D" turns into "meta released D".
-			if (ResourceManager.isMacOs()) {
-				key = key.replaceFirst("control", "meta").replaceFirst("DELETE", "BACK_SPACE"); //$NON-NLS-2$
-			}
-			// KeyStroke.getKeyStroke returns null for a string it cannot parse, and such keys are
-			// skipped.
-			KeyStroke stroke = KeyStroke.getKeyStroke(key);
+	/**
+	 * @return true when at least one keystroke of the key string was bound to the action.
+	 */
+	private boolean bindKeyStroke(KeyActionMap map, Action action, String key) {
+		if (key == null) {
+			return false;
+		}
+		// The whole string is tried first, because the separator can itself be a key, as in
+		// "typed ;". Such a keystroke cannot be a member of a list.
+		KeyStroke single = parseKeyStroke(key);
+		if (single != null) {
+			map.putAction(single, action);
+			return true;
+		}
+		// Members that cannot be parsed are skipped; the others are still bound.
+		boolean bound = false;
+		for (String part : key.split(KEY_SEPARATOR)) {
+			KeyStroke stroke = parseKeyStroke(part);
 			if (stroke != null) {
 				map.putAction(stroke, action);
-			}
-		}
+				bound = true;
+			}
+		}
+		return bound;
+	}
+
+	private KeyStroke parseKeyStroke(String key) {
+		// On macOS, the first "control" becomes "meta" and the first "DELETE" becomes
+		// "BACK_SPACE". For example, "control released D" turns into "meta released D".
+		if (ResourceManager.isMacOs()) {
+			key = key.replaceFirst("control", "meta").replaceFirst("DELETE", "BACK_SPACE"); //$NON-NLS-2$
+		}
+		// KeyStroke.getKeyStroke returns null for a string it cannot parse.
+		return KeyStroke.getKeyStroke(key);
 	}
 }
